The menubar and toolbar cannot be set up through configuration. Visual.MenuVisible and Visual.ToolbarVisible have key names in the frame, but neither is consulted, so both bars always appear at start. Make the two settings work, with a missing entry still meaning visible. A bar that starts hidden must be able to appear later, and hiding both must give their whole space to the tabs. Also let users show or hide each bar from the keyboard, but only where Visual.MenuToggleAllowed or the program permits it, and off by default. Programs need menuVisible and toolbarVisible property change events to follow along.

The frame already has most of the vocabulary for this. There are static key names for Visual.MenuVisible and Visual.ToolbarVisible, two boolean fields that start as true, and two setters. What is missing is the link between them. applyConfiguration reads seven settings, from file reading through to labels, and neither visibility key is among them, so someone who sets either entry sees no effect.

Adding the two reads alone is not enough, and the layout code shows why. _layoutWidgets adds the menu panel only when isMenuVisible() is true at that moment. While the field keeps its initial true, that condition is harmless. Once configuration can make it false, the whole panel is left out, and the toolbar inside it disappears along with the menubar, whatever the toolbar setting says. A later setShowMenu(true) would set a child visible inside a panel that no window contains.

So I make the panel an unconditional part of the layout and let each of its parts carry its own visibility. Adding the panel lazily, on the first request to show something, would also work, but it spreads layout across the setters. One permanent panel with hidden children is simpler, and it is already how the setters behave once the frame has been laid out.

Ordering inside _createWidgets matters as well. Configuration is applied before the panel is obtained from appSupport, presumably so that the panel is built with the permissions already in place, and I do not want to disturb that. At that moment menuPanel is null, so setShowMenu and setShowToolbar can only record their values. The recorded values therefore have to be carried over to the panel as soon as it exists.

I carry over only the hidden state. If both flags are true, the freshly built panel is left exactly as appSupport returns it, so a frame with neither setting present goes through no new visibility calls during construction. That keeps the default path as close as possible to what it is now.

Take Visual.MenuVisible set to false with the toolbar entry absent. Under the present lines the value is ignored: isMenuVisible() returns true, and both bars are on screen. Under the new lines the setter records false, the panel is built, the component at index 0 is hidden, and the panel still goes to the north position with the toolbar showing. isMenuVisible() returns false, and setShowMenu(true) brings the menubar back, because the panel is already in the window.

With both entries false, the present code again shows everything. The new code hides both children and then the panel itself, since neither flag is true. Hiding the container matters because a panel can keep a strip of border or gap after its children are gone, and that strip belongs to the tabs. The same rule applies at run time, so a program that hides the two bars one after the other ends in the same state, and showing either one makes the panel visible again.

The two setters currently repeat the same lookup with a literal 1 and a literal 0. I fold that into one helper that takes a position, and give the two positions names. The helper changes only the part it is asked about plus the container. Refreshing both parts on every call would be shorter, but setting the menubar could then overwrite a toolbar state that something else has changed. The assumption that the panel holds the menubar first and the toolbar second is unchanged and stays documented there.

Hiding the menubar by configuration raises a usability question: the person at the keyboard has no way to get it back. Two shortcuts answer that, Ctrl+Shift+M for the menubar and Ctrl+Shift+T for the toolbar, bound on the root pane so they work wherever the focus is in the window. A popup menu would need labels, and those would have to come from the localized bundle, which would spread the work beyond this frame.

The shortcuts must not be on by default. A program that calls setShowMenu(false) today may well mean it as a decision the user cannot undo, and a silent new key would break that intent. So the permission is a setting of its own, read with a default of false, and it has a getter and setter like the other flags. Turning it off removes the key bindings instead of leaving dead actions behind, so the same key combination remains free for other uses. Whether appSupport already uses either combination as a menu accelerator still has to be checked, because a root pane binding would probably win while the permission is on.

Once users can change the bars themselves, a host program can no longer assume that its last call to a setter reflects the screen. A check box in the host's own menu would drift. The frame is a Swing component, so firePropertyChange is the natural channel, and I name the properties after the getters, menuVisible and toolbarVisible. The boolean form sends nothing when the old and new values match, so repeated calls with the same value stay quiet. The event goes out after the panel has been updated, so a listener that inspects the frame sees the new state.

The actions go through setShowMenu and setShowToolbar with the negated getter values, so keyboard and program follow one path. With a visible menubar and the permission on, the first press calls setShowMenu(false) and sends an event from true to false, and the second press reverses both. Under the present code those keys have no binding on the root pane from this frame at all. A frame made with the default constructor has no menu panel, and there the setters still record the value without touching a panel, as they do now.

Existing callers should be unaffected. I know that frames are built from a query string and a name, and that main is started with a connection name. Neither signature changes, and with the new entries absent both bars still appear. The one thing a deployment could notice is an entry already sitting in its configuration with a false value, which now takes effect, and that is the purpose of the work. The bundled configuration should be checked for such an entry.

Tests should pin down a frame with no entries, each visibility entry set to false alone, and both false with the container hidden. They should also show a bar that started hidden being brought back by its setter, because that is the trap in the current layout condition. For the keyboard, the root pane should have no binding by default, gain both when the permission is granted, and lose them when it is withdrawn. A listener test should expect exactly one event for a real change and none for a repeated value.

@@ -12,18 +12,31 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Frame that lets the user build a query for a QueryString model,
  * with a menu panel and the query tabs.
+ *
+ * The menu panel holds the menubar and the toolbar. Each of them can be
+ * shown or hidden through the configuration, by the program and, where this
+ * is allowed, by the user with Ctrl+Shift+M (menubar) and Ctrl+Shift+T
+ * (toolbar). Property change listeners are told about every such change.
  */
 public class JQueryFrame extends JFrame {
 
@@ -40,11 +53,14 @@
 	/** Indicates whether labels are used in the SQL string instead of names */
 	private transient boolean m_showLabels;
 
-	/** Indicates whether the menu panel is displayed or not */
+	/** Indicates whether the menubar is displayed or not */
 	private transient boolean menuVisible = true;
 
 	/** Indicates whether the toolbar is displayed or not */
 	private transient boolean toolbarVisible = true;
+
+	/** True if user can show and hide the menubar and toolbar with the keyboard */
+	private transient boolean menuToggleAllowed;
 
 	/** Indicates whether advanced features such as sub-queries and joins 
 	  * are available to the user */
@@ -94,12 +110,33 @@
 	 */
 	private static String fileReadKey = "Visual.FileReadAllowed";
 	private static String fileSaveKey = "Visual.FileSaveAllowed";
+	private static String menuToggleKey = "Visual.MenuToggleAllowed";
 	private static String menuVisibleKey = "Visual.MenuVisible";
 	private static String tableSaveKey = "Visual.TableSaveAllowed";
 	private static String toolbarVisibleKey = "Visual.ToolbarVisible";
 	private static String viewReadKey = "Visual.ViewReadAllowed";
 	private static String viewSaveKey = "Visual.ViewSaveAllowed";
 	private static String showLabelsKey = "Visual.ShowLabels";
+
+	/** Name of the bound property that tells whether the menubar is visible */
+	public static final String MENU_VISIBLE_PROPERTY = "menuVisible";
+
+	/** Name of the bound property that tells whether the toolbar is visible */
+	public static final String TOOLBAR_VISIBLE_PROPERTY = "toolbarVisible";
+
+	/** Position of the menubar in the menu panel */
+	private static final int MENUBAR_INDEX = 0;
+
+	/** Position of the toolbar in the menu panel */
+	private static final int TOOLBAR_INDEX = 1;
+
+	/** Key stroke that shows or hides the menubar */
+	private static final KeyStroke MENU_TOGGLE_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/** Key stroke that shows or hides the toolbar */
+	private static final KeyStroke TOOLBAR_TOGGLE_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 	
 	//--------------------------------------------------------------
 	/**
@@ -208,6 +245,15 @@
 
 		// Create the menu panel
 		menuPanel = appSupport.getMenuPanel(bundle.getString("webAFMenubarKeyString"), bundle.getString("webAFToolbarKeyString"));
+
+		// The visibility flags were set before the panel existed, so hide the unwanted parts now.
+		// Visible parts are left as AppSupport made them.
+		if (!menuVisible) {
+			_showMenuPart(MENUBAR_INDEX, false);
+		}
+		if (!toolbarVisible) {
+			_showMenuPart(TOOLBAR_INDEX, false);
+		}
 	}
 	
 	//--------------------------------------------------------------
@@ -216,8 +262,9 @@
 	 */
 	//--------------------------------------------------------------
 	private void applyConfiguration () {
-		// Each setter forwards to appSupport, so this only runs once appSupport exists. A missing
-		// key gives true; see getConfigurationBoolean for other values.
+		// Most setters forward to appSupport, so this only runs once appSupport exists. A missing
+		// key gives true, except for the keyboard toggles, which must be asked for; see
+		// getConfigurationBoolean for other values.
 		if (appSupport != null) {
 			setFileReadAllowed(QueryConfiguration.getConfigurationBoolean(fileReadKey, true));
 			setFileSaveAllowed(QueryConfiguration.getConfigurationBoolean(fileSaveKey, true));
@@ -226,6 +273,12 @@
 			setTableSaveAllowed(QueryConfiguration.getConfigurationBoolean(tableSaveKey, true));
 			setAdvancedJoinsAllowed(QueryConfiguration.getConfigurationBoolean(advancedJoinsKey, true));
 			setShowLabels(QueryConfiguration.getConfigurationBoolean(showLabelsKey, true));
+
+			// These concern only this frame. The menu panel does not exist yet, so the two
+			// visibility values are just stored here and _createWidgets applies them.
+			setShowMenu(QueryConfiguration.getConfigurationBoolean(menuVisibleKey, true));
+			setShowToolbar(QueryConfiguration.getConfigurationBoolean(toolbarVisibleKey, true));
+			setMenuToggleAllowed(QueryConfiguration.getConfigurationBoolean(menuToggleKey, false));
 		}
 	}
 	
@@ -235,13 +288,9 @@
 	 */
 	//--------------------------------------------------------------
 	private void _layoutWidgets() {
-		// Set the menubar if visible
-		if (isMenuVisible()) {
-			// The menu panel is added only if the menu is visible at layout time. Later,
-			// setShowMenu toggles the panel's child component instead. "North" is the BorderLayout
-			// position string.
-			getContentPane().add("North", menuPanel);
-		}
+		// The menu panel is always added, even if its parts are hidden, so that setShowMenu and
+		// setShowToolbar can bring them up later. "North" is the BorderLayout position string.
+		getContentPane().add("North", menuPanel);
 
 		// Add the tab panel at the center
 		tabView.setBorder(BorderFactory.createEmptyBorder( 12, 12, 12, 12 ));
@@ -467,6 +516,18 @@
 
 	//--------------------------------------------------------------
 	/**
+	 * This method determines whether a user can show and hide the
+	 * menubar and the toolbar with the keyboard or not.
+	 *
+	 * @return Boolean specifying whether the keyboard toggles are active.
+	 */
+	//--------------------------------------------------------------
+	public boolean isMenuToggleAllowed() {
+		return menuToggleAllowed;
+	}
+
+	//--------------------------------------------------------------
+	/**
 	 * This method determines whether the dialog should be exited
 	 * on close.
 	 *
@@ -572,28 +633,92 @@
 	 */
 	//--------------------------------------------------------------
 	public void setShowToolbar(boolean visible) {
+		boolean wasVisible = toolbarVisible;
 		toolbarVisible = visible;
+		_showMenuPart(TOOLBAR_INDEX, visible);
+		// Listeners are told last, so that they find the frame in its new state.
+		firePropertyChange(TOOLBAR_VISIBLE_PROPERTY, wasVisible, visible);
+	}
+	
+	//--------------------------------------------------------------
+	/**
+	 * This method enables or disables the menu.
+	 *
+	 * @param visible The new value for the menu visibility flag.
+	 */
+	//--------------------------------------------------------------
+	public void setShowMenu(boolean visible) {
+		boolean wasVisible = menuVisible;
+		menuVisible = visible;
+		_showMenuPart(MENUBAR_INDEX, visible);
+		firePropertyChange(MENU_VISIBLE_PROPERTY, wasVisible, visible);
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 * This method enables or disables the keyboard toggles for the
+	 * menubar (Ctrl+Shift+M) and the toolbar (Ctrl+Shift+T).
+	 *
+	 * @param allowed The new value for the keyboard toggle flag.
+	 */
+	//--------------------------------------------------------------
+	public void setMenuToggleAllowed(boolean allowed) {
+		menuToggleAllowed = allowed;
+		_bindToggles();
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 * This method adds the keyboard toggles to the root pane, or
+	 * removes them, as the keyboard toggle flag demands.
+	 */
+	//--------------------------------------------------------------
+	private void _bindToggles() {
+		// Bindings for the focused window work wherever the focus is inside this frame.
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+
+		if (menuToggleAllowed) {
+			inputs.put(MENU_TOGGLE_STROKE, MENU_VISIBLE_PROPERTY);
+			actions.put(MENU_VISIBLE_PROPERTY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					setShowMenu(!isMenuVisible());
+				}
+			});
+
+			inputs.put(TOOLBAR_TOGGLE_STROKE, TOOLBAR_VISIBLE_PROPERTY);
+			actions.put(TOOLBAR_VISIBLE_PROPERTY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					setShowToolbar(!isToolbarVisible());
+				}
+			});
+		}
+		else {
+			// Remove the key strokes too, so that they are free for other uses.
+			inputs.remove(MENU_TOGGLE_STROKE);
+			actions.remove(MENU_VISIBLE_PROPERTY);
+			inputs.remove(TOOLBAR_TOGGLE_STROKE);
+			actions.remove(TOOLBAR_VISIBLE_PROPERTY);
+		}
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 * This method shows or hides one part of the menu panel. Without
+	 * a menu panel it does nothing.
+	 *
+	 * @param index The position of the part in the menu panel.
+	 * @param visible True to show the part, false to hide it.
+	 */
+	//--------------------------------------------------------------
+	private void _showMenuPart(int index, boolean visible) {
 		if (menuPanel != null) {
 			Component [] components = menuPanel.getComponents();
 			// This relies on the menu panel from AppSupport holding the menubar at index 0 and the
 			// toolbar at index 1.
-			components[1].setVisible(visible);
-		}
-	}
-	
-	//--------------------------------------------------------------
-	/**
-	 * This method enables or disables the menu.
-	 *
-	 * @param visible The new value for the menu visibility flag.
-	 */
-	//--------------------------------------------------------------
-	public void setShowMenu(boolean visible) {
-		menuVisible = visible;
-		if (menuPanel != null) {
-			Component [] components = menuPanel.getComponents();
-			// Index 0 of the menu panel is the menubar; see setShowToolbar.
-			components[0].setVisible(visible);
+			components[index].setVisible(visible);
+			// With both parts hidden, the panel itself must not take any space from the tabs.
+			menuPanel.setVisible(menuVisible || toolbarVisible);
 		}
 	}
 
